Price amounts on the order and balance screens show exactly as the server sends them, for example "1234567.5 USD", while quantities already get thousand separators. Large prices are hard to read, and decimals vary from one value to the next. The utility class holds a price pattern with grouping and two decimals, but nothing uses it. Screens should be able to ask for a price formatted with separators and exactly two decimals, with or without a currency. Existing calls must keep their current output until each screen opts in.

The class keeps a set of shared formatters at the top. Quantities go through qtyFormatter in formatQtyValue, which parses the string to a double and returns the original text if parsing fails. Dates go through the SimpleDateFormat pairs. priceFormatter, a DecimalFormat with the pattern "#,###,###.00", is declared next to them, but no price method uses it. The two-argument formatPriceValue only checks for null or blank input and then joins the raw value and the currency with a space. So "1234567.5" with "USD" becomes "1234567.5 USD", and a quantity of "1234567" becomes "1,234,567". The same screen shows the two in different styles.

There are two parts to this. One is a method that formats a bare amount through priceFormatter. The other is a way to ask formatPriceValue for that formatting before the currency is appended. The bare-amount method copies formatQtyValue on purpose. It parses with Double.parseDouble, returns the input unchanged on any exception, and is synchronized because the formatter is shared and not thread-safe, as the comment above the fields already says. A null input makes parseDouble throw a NullPointerException, which the catch handles, so null comes back as null, just as with quantities.

For the currency case I want an overload of formatPriceValue that takes a boolean. The existing two-argument version then simply delegates with false. I could change the two-argument method to always group, but callers on the balance screen and the order change screen rely on today's text, and some of them may compare it or build on it. Switching every screen at once is not a small change. I also won't touch the one-argument formatPriceValue, which returns its input as is. The option panel uses it, and it keeps doing what it does. A screen that wants a grouped amount with no currency calls the new bare-amount method.

The null and blank rules stay inside the three-argument method, in the same order as now. null gives null, and a trimmed empty string gives null. Only then does the flag choose between the raw value and the formatted one. So formatPriceValue(null, "USD", true) and formatPriceValue("  ", "USD", true) both still give null. The new method doesn't need synchronized, because the only shared state it touches is reached through the synchronized bare-amount method.

The pattern itself has a flaw that would show as soon as it is used. "#,###,###.00" has no required integer digit, so DecimalFormat formats 0.5 as ".50" and 0 as ".00". For prices that is wrong. Changing the last integer placeholder to a zero, giving "#,###,##0.00", makes it print "0.50" and "0.00". Grouping and the two fixed decimals for larger values stay the same. Nothing else reads priceFormatter today, so changing the pattern cannot alter any current output.

Some examples. formatPriceValue("1234567.5", "USD") gives "1234567.5 USD" both now and after the change. formatPriceValue("1234567.5", "USD", true) gives "1,234,567.50 USD". The bare amount "0.5" gives "0.50" with the new pattern, where the old pattern would have given ".50". An input that doesn't parse, such as "N/A", comes back as "N/A", and with a currency and the flag set it becomes "N/A USD". That matches how formatQtyValue treats bad input. A negative price like "-1234.5" gives "-1,234.50".

One edge case remains. DecimalFormat rounds half-even by default, and the double conversion can tip values that sit exactly on a half cent. So "1234.565" may not round the way someone doing it by hand expects. Prices from the server probably have no more than two decimals, so in practice I expect this not to matter. I'll keep the default instead of adding a rounding mode nobody has asked for. The input also must not already contain separators: "1,234.5" fails parseDouble and passes through unchanged, which is safe.

A test next to the existing date checks in UtilTest should cover several things. It should check that the two-argument formatPriceValue output is unchanged. It should check grouped output for a large value and for a value below one. Null, blank and unparsable inputs should go through the flagged overload. Finally, the bare-amount method should give the same text when called twice in a row, which is how the existing test checks formatOrderCancelLastUpdatedDateTime.

@@ -9,7 +9,7 @@
 public class StringUtil
 {  
   // The formatters are shared and not thread-safe, so the methods that use them are synchronized.
-  private static NumberFormat priceFormatter = new DecimalFormat("#,###,###.00");
+  private static NumberFormat priceFormatter = new DecimalFormat("#,###,##0.00");
   private static NumberFormat qtyFormatter = new DecimalFormat("#,###,###");
   private static SimpleDateFormat inFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
   private static SimpleDateFormat outLastUpdateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -49,10 +49,19 @@
   // append currency to price value
   public static String formatPriceValue(String pValue, String pCcy)
   {
+    return formatPriceValue(pValue, pCcy, false);
+  }
+  
+  // append currency to price value, optionally formatting the amount
+  // with thousand separators and two decimals first
+  public static String formatPriceValue(String pValue, String pCcy, boolean pGrouped)
+  {
     if( pValue != null )
     {
       if( pValue.trim().equals("") )
         return null;   // return null if no price specified
+      else if( pGrouped )
+        return formatPriceAmount(pValue) + " " + pCcy;
       else
         return pValue + " " + pCcy; 
     }
@@ -79,6 +88,22 @@
     }
     
     return qtyFormatter.format(doubleTmp);
+  }
+  
+  // format price value with thousand separators and two decimals
+  public static synchronized String formatPriceAmount(String pValue)
+  {
+    double doubleTmp;
+    try
+    {
+      doubleTmp = Double.parseDouble(pValue);
+    }
+    catch(Exception e)
+    {
+      return pValue;
+    }
+    
+    return priceFormatter.format(doubleTmp);
   }
   
   // display in table date format - yyyy-MM-dd HH:mm:ss
